The search box in the dropdown popup can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button after typing a code. The keyboard's action key should submit the typed code exactly as the button does, and the popup should then close.

Today the popup's text box has only a `TextWatcher`. Its `afterTextChanged` copies each change into `mCode`. Only the `btn_search` click listener hands `mCode` to `mPopCallback.callback` and dismisses the popup. Nothing listens for the editor action on `et_search`, and no IME action is declared, so the keyboard's action key does nothing for the popup. Typing a code and pressing enter is the natural way to finish, and today it goes nowhere.

I want the keyboard path to behave exactly like the button. The button already defines the behaviour: send `mCode` as it stands, which may be null or empty, then dismiss so the dismiss listener restores the window alpha. So I make the editor action call `btn_search.performClick()` and do not repeat that logic. This keeps one source of truth. If the button's handling changes later, the keyboard follows. It also avoids reading `et_search.getText()` directly. That would give an empty string where the button gives null before anything is typed, and the two paths would disagree. To use `btn_search` inside the anonymous listener, I declare it `final`, just as `et_search` already is.

The box needs to tell the keyboard what its action is, so I set `IME_ACTION_SEARCH` on `et_search`. That makes the action key show as search on most soft keyboards. In the listener I accept two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that ignore the declared action and send a plain enter. I only act on the down event. The matching up event then returns false, after the popup is already closed, so one press cannot fire the callback twice. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Two examples. If the user types "A12" and presses the search key, today the key has no effect and the popup stays open. With the change, `callback("A12")` is called, the popup dismisses and the alpha goes back to 1. If the user presses search before typing anything, the button path sends null today. The keyboard path now sends null too, because it goes through the same click. The scan entry, the outside-touch dismissal and the `ShowPopupWindow` offsets are untouched. The existing caller constructs the popup and shows it the same way, and it gets the same callback strings.

A test should check three things. First, `onEditorAction` with `IME_ACTION_SEARCH` calls the callback once with the current `mCode` and leaves the popup not showing. Second, an enter key-down does the same, and the following key-up does not call the callback again. Third, an unrelated action id such as `IME_ACTION_DONE` without a key event returns false and does not call the callback.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +47,25 @@
 		View popView = View.inflate(activity, R.layout.my_pop, null);
 		TextView tv_sweep = popView.findViewById(R.id.tv_sweep);   //调用启动扫描
 		final EditText et_search = popView.findViewById(R.id.et_search);
-		Button btn_search = popView.findViewById(R.id.btn_search);
+		final Button btn_search = popView.findViewById(R.id.btn_search);
+
+		// The keyboard's search/enter key submits the same way as tapping btn_search, so both
+		// paths send mCode and close the popup identically.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearch || isEnterDown) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The same attributes object is changed and written back both on show and on dismiss, so
 		// the dismiss listener undoes exactly the dimming this popup applied.
